The checkbox list of an enumeration filter starts to scroll only above a built-in item count, and at a built-in height. Setting an explicit height is no substitute, because it forces that height on short lists too. Subclasses should be able to choose both the count and the height, or turn automatic scrolling off. Filters that choose nothing must look as they do today.

When createPanel sizes the checkbox table, it knows two cases. A positive filterHeight_ is applied as the div height with auto scroll on, whatever the number of items. Otherwise the item count decides, and both figures in that decision are literals: more than 15 items gives a height of 300 with scrolling, and anything up to 15 gives no fixed height. A filter placed in a tighter layout cannot shift that boundary or the height that goes with it without replacing the whole of createPanel, which is far too much to copy for two numbers.

The explicit height does not fill the gap. With filterHeight_ at 160, a list of 3 items gets a 160 box just as a list of 40 does. What is missing is a way to say "160, but only once the list is long", and that is exactly the shape of the second branch with its numbers opened up. So I keep the two branches and their order, and have the second one ask two protected methods, getAutoScrollItemLimit and getAutoScrollHeight, which return 15 and 300 unless a subclass overrides them.

I considered a pair of setters beside setHeight instead. Those would need fields, and the fields would probably have to travel with the component's saved state, which changes the layout of that state for the sake of a presentation default. A limit of this sort usually belongs to a kind of filter and not to one instance, so an override fits it better and carries no state at all. The methods are protected because only panel building and subclasses have a use for them.

Some values need a defined meaning. The comparison stays strictly greater than, so a limit of 0 makes every non-empty list scroll. A height of zero or less would make no sense as a div height, so I treat it as no automatic height, in line with how a non-positive filterHeight_ is already passed over. That also gives a subclass a plain way to switch automatic scrolling off. The comment above the branch states 15 and 300 as fixed facts, so it has to describe them as defaults.

Take 10 items and no positive explicit height. Today 10 is not above 15, so no height is set. In a subclass returning 8 and 160, the same list gets a height of 160 and scrolls, while 8 items still get none. Without overrides, 16 items give 300 and 15 give no fixed height, before and after. A test should pin those two default cases, the overridden pair at 8 and 9 items, a subclass height of 0 with 40 items giving no fixed height, and a positive explicit height winning over whatever the subclass returns.

@@ -104,8 +104,9 @@
     	checkboxTable.setSummary((String)itemsLabel.getValue());
     	checkboxTable.setDivBorderWidth(1);
 
-    	// A positive explicit height always wins. Otherwise only lists of more than 15 items get a
-    	// fixed 300 height with scrolling: 16 items give 300, while 15 items give no fixed height.
+    	// A positive explicit height always wins. Otherwise only lists with more items than the
+    	// auto scroll limit get a fixed height with scrolling: by default 16 items give 300, while
+    	// 15 items give no fixed height.
     	if (filterHeight_ > 0)
     	{
         	checkboxTable.setDivHeight(filterHeight_);
@@ -113,9 +114,10 @@
     	}
     	else
     	{
-    		if (selectItems_.size() > 15)
+    		int autoScrollHeight = getAutoScrollHeight();
+    		if (autoScrollHeight > 0 && selectItems_.size() > getAutoScrollItemLimit())
     		{
-    	    	checkboxTable.setDivHeight(300);
+    	    	checkboxTable.setDivHeight(autoScrollHeight);
     	    	checkboxTable.setAutoScroll(true);
     		}
     	}
@@ -511,6 +513,30 @@
     	return filterHeight_;
     }
 
+    /**
+     * Returns the largest number of items that is shown without automatic scrolling. It is used
+     * only when no positive height has been set. Subclasses may override it; with 0, every
+     * non-empty list scrolls.
+     *
+     * @return the item limit, 15 by default
+     */
+    protected int getAutoScrollItemLimit()
+    {
+    	return 15;
+    }
+
+    /**
+     * Returns the height given to a list that exceeds the automatic scrolling limit. It is used
+     * only when no positive height has been set. Subclasses may override it; a value that is not
+     * positive turns automatic scrolling off.
+     *
+     * @return the height of an automatically scrolled list, 300 by default
+     */
+    protected int getAutoScrollHeight()
+    {
+    	return 300;
+    }
+
     public String getItemsLabel() {
     	return FilterMessages.getString("FilterEnumeration.itemsText"); //$NON-NLS-1$
     }
